The update checks are only half-covered. The start-up test never looks at what the update dialog says, so a prompt with the wrong version, date or release notes would still pass. Neither test checks that an optional prompt can be cancelled. A forced update reached through the user centre's "检查更新" is not covered at all. I want both entry points to show the same server details, an optional prompt to be cancelable, and a forced prompt to be non-cancelable wherever it is opened, so regressions in either path are caught.

The first test walks through the user centre path. With the server at 3.1.3, start shows a PromoteDialog and the centre's check toasts "暂时没有更新!". After serverAppVersion(20201101, "3.2.0", 0), the same click opens an AlertDialogUpdate. The test then checks four texts: the version "3.2.0", the time "2020-09-28", the download share "86%的人已升级", and the notes "\n修复已知问题\n优化下载速度". The second test starts MainActivity with 3.2.0 already on the server. There it only asserts that the latest dialog is an AlertDialogUpdate and is showing. It then closes it, switches the last argument to 1, restarts, and checks that the forced dialog is not cancelable and that its close button finishes the activity.

That leaves real gaps. The header comment promises that the centre and start both show AlertDialogUpdate with the server's notes, but the start path's contents are never read. If start built the dialog from stale or default data, the test would still pass as long as some AlertDialogUpdate appeared. The forced dialog at start is also never asserted to be showing. Only its cancelable flag and close behaviour are checked.

Cancelability is only tested in one direction. We check that a forced dialog is not cancelable, but nothing says an optional one is. A change that made every update prompt non-cancelable would slip through, and a user could no longer back out of an optional prompt.

The forced flag is also only exercised at start. The user centre calls the same check from a different place. If that path dropped the forced argument, a user could dismiss a mandatory update from inside the app, and no test would notice.

I want the start path to be read as closely as the centre path. Copying the four assertEquals lines into three spots would be noisy and could drift apart. I will move them into one private helper, assertShowsServerNotes(Dialog). It asserts the dialog is an AlertDialogUpdate, that it is showing, and that the four fields match what the test server reports for 3.2.0. The first test then calls the helper where it used to list the checks inline, so it checks exactly what it did before. The optional dialog at start, the forced dialog at start and the new centre case all call it as well. The instanceof assertion gets String.valueOf(dialog) as its message, as the promote check already does, so a failure names the dialog that actually appeared. The helper is an instance method, because text(...) comes from UserCenterTestBase and may not be static.

I considered splitting the second test into separate optional and forced tests. But it deliberately runs both scenarios back to back, and restarting MainActivity after closing the optional prompt is part of what it shows. So I keep its shape and only add assertions to it. For the centre's forced path, a separate test reads better. It repeats the opening of the first test: start, wait via settleUntil until the latest dialog is a PromoteDialog, dismiss it, then open the centre. Next it switches the server to 3.2.0 with 1 and clicks the check-update layout. It then asserts the server notes and that shadowOf(forced).isCancelable() is false.

I deliberately do not assert what the close button does in the centre. At start, closing the forced dialog finishes MainActivity. From UserCenterActivity the right outcome is probably the same, but it may instead finish the centre or go back through main. That still has to be checked in the dialog code, and I don't want to pin down behaviour I haven't confirmed. Non-cancelability is the property the header states without naming an entry point, so that is what the new test fixes. I also update the header so it says the non-cancelable rule holds from either entry point.

Take the start path with serverAppVersion(20201101, "3.2.0", 0). Today the test passes for any showing AlertDialogUpdate, even one with an empty notes field. With the new assertions it fails unless error_layout_text reads "\n修复已知问题\n优化下载速度" and the dialog is cancelable. With serverAppVersion(20201101, "3.2.0", 1) clicked from the centre, there is no test today. Under the new test, a dialog whose cancelable flag stays true fails on the assertFalse.

Nothing in the base class or the production code changes. The existing checks all stay: the toast text, the version label " (当前版本：3.1.3)", the close-only behaviour for optional updates, and main.isFinishing() for the forced one at start. The new imports are not needed, since Dialog, AlertDialogUpdate, PromoteDialog, shadowOf and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * user centre. When the server's version matches the installed 3.1.3, start shows the home
  * promotion dialog instead of an update prompt, and the centre's check toasts that there is
  * nothing new. Once serverAppVersion raises it to 3.2.0, the centre and start both show
- * AlertDialogUpdate with the server's notes. With the last argument set to 1 the dialog cannot be
- * cancelled, and closing it finishes the main activity.
+ * AlertDialogUpdate with the server's notes. An optional update can be cancelled; with the last
+ * argument set to 1 the dialog cannot be cancelled, whether it comes up at start or from the user
+ * centre, and closing it at start finishes the main activity.
  */
 package com.calvivio.yiwan.usercenter;
 
@@ -50,12 +51,8 @@
         serverAppVersion(20201101, "3.2.0", 0);
         click(center, R.id.user_center_check_update_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialogUpdate);
-        assertTrue(dialog.isShowing());
-        assertEquals("3.2.0", text(dialog, R.id.layout_update_dialog_version));
-        assertEquals("2020-09-28", text(dialog, R.id.layout_update_dialog_time));
-        assertEquals("86%的人已升级", text(dialog, R.id.layout_update_dialog_down_num));
-        assertEquals("\n修复已知问题\n优化下载速度", text(dialog, R.id.error_layout_text));
+        assertShowsServerNotes(dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
         // For an optional update the close button only dismisses the dialog.
         dialog.findViewById(R.id.header_close_layout).performClick();
         assertFalse(dialog.isShowing());
@@ -66,8 +63,9 @@
         serverAppVersion(20201101, "3.2.0", 0);
         startMain();
         Dialog optional = ShadowDialog.getLatestDialog();
-        assertTrue(optional instanceof AlertDialogUpdate);
-        assertTrue(optional.isShowing());
+        // At start the prompt carries the same server details as the one from the user centre.
+        assertShowsServerNotes(optional);
+        assertTrue(shadowOf(optional).isCancelable());
         optional.findViewById(R.id.header_close_layout).performClick();
         assertFalse(optional.isShowing());
 
@@ -76,9 +74,34 @@
         serverAppVersion(20201101, "3.2.0", 1);
         MainActivity main = startMain();
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(forced instanceof AlertDialogUpdate);
+        assertShowsServerNotes(forced);
         assertFalse(shadowOf(forced).isCancelable());
         forced.findViewById(R.id.header_close_layout).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateFromTheUserCentreCannotBeCancelled() throws Exception {
+        MainActivity main = startMain();
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromoteDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        UserCenterActivity center = openUserCenter(main);
+
+        // The centre's check must honour the forced flag just as the check at start does.
+        serverAppVersion(20201101, "3.2.0", 1);
+        click(center, R.id.user_center_check_update_layout);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertShowsServerNotes(forced);
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    /** The update dialog is showing with the details the test server reports for 3.2.0. */
+    private void assertShowsServerNotes(Dialog dialog) {
+        assertTrue(String.valueOf(dialog), dialog instanceof AlertDialogUpdate);
+        assertTrue(dialog.isShowing());
+        assertEquals("3.2.0", text(dialog, R.id.layout_update_dialog_version));
+        assertEquals("2020-09-28", text(dialog, R.id.layout_update_dialog_time));
+        assertEquals("86%的人已升级", text(dialog, R.id.layout_update_dialog_down_num));
+        assertEquals("\n修复已知问题\n优化下载速度", text(dialog, R.id.error_layout_text));
+    }
 }
